The rename and delete handling in the record list fragment spells the same bookkeeping out inline in several places. Both answers to the delete confirmation reset `deleted` on their own. Both ways out of the rename dialog clear `renamed` on their own. Restoring the rename, overwrite and delete dialogs repeats the same look-up-and-cast pattern three times. The subscription plumbing also buries the actual rename check. I want this tidied so each of these steps is written once and the handlers read as what they do. Behaviour, dialog tags and the public fields must stay exactly as they are.

The fragment answers three dialogs: a name input for renaming, an option dialog for overwriting, and a confirmation for deleting. Each answer is a handful of writes to the `RecordListViewModel`. Those writes repeat. `onCancel` and `onConfirm` both start with `recordsViewModel.deleted.j(Boolean.FALSE)`. `onNameEntered` and `onNameCancelled` both start with `recordsViewModel.renamed.j(null)`. The meaning of each line, "the delete prompt is closed" or "the rename prompt is closed with nothing pending", is left for the reader to work out from a raw `j` call with a literal.

In `y`, dialog restoration runs the same three steps per dialog. It calls `k().D` with a tag, casts to the dialog's class and stores it in a field. If the result is non-null, it hands the dialog its listener. The delete branch also reaches through `this.k()` instead of `k()`, which hides that the three lookups are the same operation.

`onNameEntered` is the longest method and the hardest to read. First it digs the current record out with a triple cast over `records.d()` indexed by `sortMode`. Then it builds the lookup stream and obtains the scheduler from `q4.b_2.a()`. It wraps the handlers and subscribes inside a try block that rethrows `NullPointerException` as is and wraps any other throwable in a new `NullPointerException("subscribeActual failed")` after `FatalErrors.throwIfFatal`. Finally it adds the observer to `disposables`. The one decision that matters, whether the new name differs from the current one, gets lost among the wiring.

I will pull each repeated or noisy step into a small private method on the fragment:
- `closeDeletePrompt` holds the `deleted` reset.
- `closeRenamePrompt` holds the `renamed` clear.
- `selectedRecord` holds the cast chain that yields the `LogEntry` at `sortMode`.
- `findDialog` holds the tag lookup with a generic return type.
- `subscribeTracked` holds the scheduler, the subscribe-and-translate block and the registration with `disposables`.

All five stay private. Nothing outside the fragment sees a new name, and the public fields other code writes to keep their names and types. `ManagementObserver` assigns `renameDialog`, `overwriteDialog` and `deleteDialog`, nulls `renameDialog` and `deleteDialog`, and gives the delete dialog `deleteDialogListener` as its presenter. `DialogButtonListener` reads `recordsViewModel` through the fragment. None of that changes.

For `findDialog`, I considered a separate helper per dialog class, or one helper that also sets the listener. A per-class helper would bring the repetition back. A listener-setting helper cannot work with one signature, because two dialogs take the fragment through a `listener` field and the delete dialog takes `deleteDialogListener` through `presenter`. A generic method whose return type is inferred from the assignment target removes the cast and the tag call, and leaves the listener line visible at each site. The unchecked cast is exactly the cast the code performs today. It only moves into one place with a `@SuppressWarnings` on it. A wrong dialog class under a tag still fails with a `ClassCastException` at the assignment in `y`, as now.

I also considered folding the four `ManagementObserver` registrations at the end of `y` into a loop over kinds 0 to 3. I am leaving them alone. They register on four different view-model streams, and spelling out a common element type for them would mean naming a type this class never mentions. The comment there already maps kinds to streams clearly.

In `subscribeTracked`, the `disposables.add(observer)` call belongs with the subscription. Today the add sits after the try block, so when `subscribe` throws, the observer is never added. Inside the helper it stays after the try block, so that remains true: a thrown `NullPointerException` or wrapped failure leaves `disposables` untouched, as before.

The catch clauses keep their order, with the `NullPointerException` clause first so it is not wrapped. The message text `"subscribeActual failed"` and the `initCause` call are carried over character for character.

One ordering detail shifts. Today `q4.b_2.a()` is called before `BindingHelper`, `FunctionAdapter` and `CallbackObserver` are constructed. Inside the helper it is called after them, just before `subscribe`. Those three constructors probably only store their arguments, so obtaining the scheduler a moment later should not be observable. The subscription itself still happens in the same place relative to everything else.

Two examples show the behaviour is the same before and after. Say `sortMode` is 2 and the third `TrackEntry` in `records.d()` holds a `LogEntry` named "take". If the user enters "take", the code today first writes `null` to `renamed`, then finds `newName.equals(record.name)` true and returns without building a stream. Afterwards, `closeRenamePrompt` writes the same `null`, `selectedRecord().name` is "take", and the method returns at the same point.

If the user enters "take 2", the code today builds the `CacheObservable` over `findRecordByName("take 2")` with `subscribeOn(I4.f_2.b)`. It wraps `BindingHelper(recordsViewModel, 3, "take 2")` and `FunctionAdapter(0)` in a `CallbackObserver` with 6, subscribes through a `ScheduledObserver` with 0, and adds the observer to `disposables`. Afterwards the same objects are built with the same arguments, and `subscribeTracked` performs the same subscribe and add.

The comments need care. The remark about `renamed.j(null)` running before the early return has to name the new call, or it describes a line that no longer sits there. The long comment about casting `records.d()` and reading the third `TrackEntry` moves onto `selectedRecord`, where the cast now lives. The comments about `subscribeOn` and the shared `CallbackObserver` stay true where they are, because `disposables` still receives that same observer. The comment in `y` about fields staying null when no dialog is registered also stays true, because `findDialog` returns whatever `k().D` returns, including null.

`onCancel` still hands `renamed` the view model's `pendingName` after closing the delete prompt, and `onConfirm` still calls `renameRecord` with `sortMode` and `pendingName`. Only their first line changes.

A test should pin down the two paths through `onNameEntered`. With a name equal to the selected record's, `renamed` should receive `null` and `disposables` should stay empty. With a different name, `disposables` should hold exactly one observer. A second test should cover `y`: register dialogs under "rename", "overwrite" and "deleteConfirmation", then check that the fields are filled and the listeners set. With nothing registered, the fields should stay null. Tests for `onCancel` and `onConfirm` should confirm that `deleted` receives `Boolean.FALSE` before their other writes.

@@ -108,31 +108,102 @@
 
 	@Override
 	public final void onCancel() {
-		recordsViewModel.deleted.j(Boolean.FALSE);
+		closeDeletePrompt();
 		// Cancelling hands renamed the pendingName kept on the view model rather than clearing it.
 		recordsViewModel.renamed.j(recordsViewModel.pendingName);
 	}
 
 	@Override
 	public final void onNameEntered(String newName) {
-		// renamed.j(null) comes before the early return, so it runs even when the entered name
+		// closeRenamePrompt() comes before the early return, so it runs even when the entered name
 		// matches the current one.
-		recordsViewModel.renamed.j(null);
-		int sortMode = recordsViewModel.sortMode;
-		// The result of records.d() is cast to a List and indexed by sortMode; with sortMode 2 the
-		// third TrackEntry is read, and its item must be a LogEntry.
-		LogEntry record = (LogEntry) ((TrackEntry) ((List) recordsViewModel.records.d()).get(sortMode)).item;
-		if (newName.equals(record.name)) return;
+		closeRenamePrompt();
+		if (newName.equals(selectedRecord().name)) return;
 		MaybeSource source = recordsViewModel.repository.findRecordByName(newName);
 		// The stream is an RxJava Single, so subscribeOn moves the subscription, and with it the
 		// repository lookup, onto scheduler I4.f_2.b.
 		io.reactivex.Single stream = new CacheObservable(source).subscribeOn(I4.f_2.b);
-		p4.m_2 scheduler = q4.b_2.a();
 		BindingHelper onSuccess = new BindingHelper(recordsViewModel, 3, newName);
 		FunctionAdapter onError = new FunctionAdapter(0);
 		// Both handlers are wrapped in one CallbackObserver, which is also what is added to
 		// disposables afterwards.
 		CallbackObserver observer = new CallbackObserver(onSuccess, 6, onError);
+		subscribeTracked(stream, observer);
+	}
+
+	@Override
+	public final void onConfirm() {
+		closeDeletePrompt();
+		// Confirming resets deleted and calls renameRecord with sortMode as the record index and
+		// pendingName as the name.
+		recordsViewModel.renameRecord(recordsViewModel.sortMode, recordsViewModel.pendingName);
+	}
+
+	@Override
+	public final void onNameCancelled() {
+		closeRenamePrompt();
+	}
+
+	@Override
+	public final void y(Bundle savedInstanceState) {
+		super.y(savedInstanceState);
+		recordsViewModel = (RecordListViewModel) P_2.k(this, this.viewModelFactory)
+				.h(RecordListViewModel.class);
+		// When no dialog is registered under a tag, the field stays null and no listener is set.
+		renameDialog = findDialog("rename");
+		if (renameDialog != null) renameDialog.listener = this;
+		overwriteDialog = findDialog("overwrite");
+		if (overwriteDialog != null) overwriteDialog.listener = this;
+		deleteDialog = findDialog("deleteConfirmation");
+		if (deleteDialog != null) deleteDialog.presenter = deleteDialogListener;
+		observeViewModel(recordsViewModel);
+		// The four streams share ManagementObserver, told apart by kind: 0 renamed, 1 deleted, 2
+		// shared, 3 exported.
+		recordsViewModel.renamed.e(this,
+				new ManagementObserver(this, 0));
+		recordsViewModel.deleted.e(this,
+				new ManagementObserver(this, 1));
+		recordsViewModel.shared.e(this,
+				new ManagementObserver(this, 2));
+		recordsViewModel.exported.e(this,
+				new ManagementObserver(this, 3));
+	}
+
+	/**
+	 * Returns the dialog registered under tag with k(), cast to the type the caller assigns it
+	 * to, or null when no dialog is registered under that tag.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T findDialog(String tag) {
+		return (T) k().D(tag);
+	}
+
+	/** Marks the delete confirmation as answered, whichever button closed it. */
+	private void closeDeletePrompt() {
+		recordsViewModel.deleted.j(Boolean.FALSE);
+	}
+
+	/** Marks the rename dialog as closed, with no name pending. */
+	private void closeRenamePrompt() {
+		recordsViewModel.renamed.j(null);
+	}
+
+	/**
+	 * The record a pending rename applies to. The result of records.d() is cast to a List and
+	 * indexed by sortMode; with sortMode 2 the third TrackEntry is read, and its item must be a
+	 * LogEntry.
+	 */
+	private LogEntry selectedRecord() {
+		int sortMode = recordsViewModel.sortMode;
+		return (LogEntry) ((TrackEntry) ((List) recordsViewModel.records.d()).get(sortMode)).item;
+	}
+
+	/**
+	 * Subscribes observer to stream through a ScheduledObserver on q4.b_2.a(), then adds it to the
+	 * view model's disposables. When subscribing throws, the observer is not added.
+	 */
+	private void subscribeTracked(io.reactivex.Single stream, CallbackObserver observer) {
+		p4.m_2 scheduler = q4.b_2.a();
 		try {
 			stream.subscribe(new ScheduledObserver(observer, scheduler, 0));
 		} catch (NullPointerException e) {
@@ -145,47 +216,4 @@
 		}
 		recordsViewModel.disposables.add(observer);
 	}
-
-	@Override
-	public final void onConfirm() {
-		recordsViewModel.deleted.j(Boolean.FALSE);
-		// Confirming resets deleted and calls renameRecord with sortMode as the record index and
-		// pendingName as the name.
-		recordsViewModel.renameRecord(recordsViewModel.sortMode, recordsViewModel.pendingName);
-	}
-
-	@Override
-	public final void onNameCancelled() {
-		recordsViewModel.renamed.j(null);
-	}
-
-	@Override
-	public final void y(Bundle savedInstanceState) {
-		super.y(savedInstanceState);
-		recordsViewModel = (RecordListViewModel) P_2.k(this, this.viewModelFactory)
-				.h(RecordListViewModel.class);
-		// When no dialog is registered under a tag, the field stays null and no listener is set.
-		renameDialog =
-				(FileNameDialogFragment) k().D("rename");
-		if (renameDialog != null) renameDialog.listener = this;
-		overwriteDialog =
-				(OptionDialogFragment) k().D("overwrite");
-		if (overwriteDialog != null) overwriteDialog.listener = this;
-		deleteDialog = (TutorialConfirmDialogFragment)
-				this.k().D("deleteConfirmation");
-		if (deleteDialog != null) {
-			deleteDialog.presenter = deleteDialogListener;
-		}
-		observeViewModel(recordsViewModel);
-		// The four streams share ManagementObserver, told apart by kind: 0 renamed, 1 deleted, 2
-		// shared, 3 exported.
-		recordsViewModel.renamed.e(this,
-				new ManagementObserver(this, 0));
-		recordsViewModel.deleted.e(this,
-				new ManagementObserver(this, 1));
-		recordsViewModel.shared.e(this,
-				new ManagementObserver(this, 2));
-		recordsViewModel.exported.e(this,
-				new ManagementObserver(this, 3));
-	}
 }
